The response handling for the pending-students request is harder to follow than it needs to be. The dialog-closing check is written out twice, once in each callback. The success path is buried four conditions deep and includes a null check that can never fail. The callbacks should read as a flat, obvious sequence, with exactly the same on-screen behaviour for every kind of response.

Right now both `onResponse` and `onFailure` start with the same three-line guard: `mProgressDialog` is non-null and `isShowing()`, then `dismiss()`. After that, `onResponse` nests four conditions. The response code is 200, `response.body()` is non-null, the local `data` copied from that same body is non-null, and finally the data list is non-null and non-empty. The third check cannot be false, because `data` was just assigned from a body that was checked on the line before. The indentation hides the only real decision, which is list versus no-record panel, under scaffolding.

I want a single private helper that takes the dialog and closes it if it is still showing, and both callbacks will call it. I pass the dialog as a parameter instead of promoting it to a field because it is created locally in `callWebService` and captured by the anonymous callback. Keeping it local preserves that lifetime and leaves the "both callbacks capture it" comment true. In `onResponse` I turn the outer checks into an early return: if the code is not 200 or the body is null, nothing else happens. That matches today, where those cases fall through every `if` and touch no view. Then I read `getData()` once into a local list and branch on it. The redundant `data != null` check goes away.

The behaviour has to stay identical. Take a 200 response whose body carries four pending students. Today that calls `showAndHideViews(false)`, stores the list in `pendingStudentDataList` and binds a new adapter. Afterwards it does the same, because the local list is non-null with size 4. A 200 response whose data is an empty list, or null, goes to `showAndHideViews(true)` both before and after. A 500 response, or a 200 with a null body, only closes the dialog in both versions and leaves the views in their current state. The dialog is still closed first in every path, before any view changes. On failure the dialog is closed and the stack trace is printed, as before.

`response.body()` is now evaluated twice, once in the guard and once to fetch the data. Retrofit returns the same already-converted object each time, so there is no second parse and no chance of a different answer. The original also called it twice. `List` is already imported, so the local variable needs no new import. The click listener and `showDataIntoUI` stay untouched. The field still feeds the adapter, so `pendingStudentDataList` keeps its meaning as "last successful non-empty response".

A test should cover the three branches. A non-empty list should make the recycler visible and the no-record panel gone. An empty or null list should do the reverse. A non-200 response should leave both views at their layout defaults. In every case the loading dialog should be gone afterwards, including when the call fails. Opening the activity with a plain intent, as the existing list tests probably do, should keep working, because `onCreate` and the request itself are unchanged.

@@ -122,36 +122,30 @@
                         @Override
                         public void onResponse(Call<SAMngSchoolMngStuViewPendingStuAllResponse> call, Response<SAMngSchoolMngStuViewPendingStuAllResponse> response) {
 
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog(mProgressDialog);
 
                             // Responses other than 200 are not handled, so views keep their layout
                             // state.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    SAMngSchoolMngStuViewPendingStuAllResponse data = response.body();
-                                    if (data != null) {
-                                        // For instance, four pending students fill four rows; an
-                                        // empty or null list shows the no-record panel.
-                                        if (data.getData() != null && data.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            pendingStudentDataList = data.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
-                                }
+                            if (response.code() != 200 || response.body() == null) {
+                                return;
+                            }
+
+                            // For instance, four pending students fill four rows; an empty or null
+                            // list shows the no-record panel.
+                            List<SAMngSchoolMngStuViewPendingStuAllResponse.Datum> pendingStudents = response.body().getData();
+                            if (pendingStudents != null && pendingStudents.size() > 0) {
+                                showAndHideViews(false);
+                                pendingStudentDataList = pendingStudents;
+                                showDataIntoUI();
+                            } else {
+                                showAndHideViews(true);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<SAMngSchoolMngStuViewPendingStuAllResponse> call, Throwable t) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog(mProgressDialog);
                             // The error is logged as a stack trace, and the screen is left as it
                             // was.
                             t.printStackTrace();
@@ -175,6 +169,16 @@
         recyclerView.setAdapter(pendingStudentListAdapter);
     }
 
+    /**
+     * Closes the request's loading dialog if it is still on screen; both callbacks end the wait
+     * through here.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * true shows only the no-record panel and false shows only the list; the two never show
